Turning the device while a purchasing subject page is open throws the loaded page away. The activity is rebuilt, the loading dialog comes back, the same subject is downloaded again, and the list jumps back to the top.

A subject that has already loaded should survive a configuration change. The new screen should show the same header and sections at once, with no loading dialog, no second request and the list at the same scroll position.

A fetch still running for the old screen must not write into it after it is gone. A first launch, and a screen whose load has not succeeded, should behave as they do today.

Today onCreate always does the same thing. It builds the dialog, marks it as not cancelable by outside touches, shows it, wires up the views and starts getThreadDate with message code 1. The check at the end, `if (null != qiYeItemInfo) initData()`, is dead on every start. Its own comment admits this: the field is only ever filled later by QiyeHandler. So whenever the system recreates the activity after a configuration change, the user sees the blocking dialog again, a second request goes to the same url, and the header and sections are rebuilt from scratch with the list scrolled back to the top.

For a page whose content is fixed by the `id` extra, that is pure waste. It is also visible, because the dialog cannot be dismissed by touching outside it.

A second, quieter problem comes with recreation. The old instance's QiyeHandler is bound to the main looper, so a worker thread that finishes after rotation still delivers to it. The handler then dismisses the old dialog, calls onRefreshComplete and runs initData against views belonging to an activity that has already been destroyed. Nothing in the present lines stops that. The old dialog is also still showing when that activity is destroyed, and the platform treats that as a leaked window.

The page's whole state is small and already lives in fields. It is the fetched QiYeItemInfo plus where the list is scrolled, and initData can rebuild everything else from the QiYeItemInfo. That makes handing the object over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance the natural fit. This is a plain Activity, not a fragment host. Passing the live object also avoids needing QiYeItemInfo to be Parcelable or Serializable, and I would rather not assume either. onSaveInstanceState would also cover process death, but only by serialising the bean, which the request already reproduces from the id.

So the state travels in a small private static holder. It carries the QiYeItemInfo, the first visible position and the top offset of the first child. It is static so that it does not pin the outgoing activity.

onRetainNonConfigurationInstance returns null unless qiYeItemInfo is set. A screen that never loaded, or that is showing the retry label after a failed first load, therefore starts over exactly as on a first launch: dialog, code 1 fetch, same handler paths. I do not carry the failure state itself across. A fresh attempt after rotation is no worse than the label, and it keeps the retained object to successful data only.

In onCreate the dialog is still built and made non-cancelable every time, because the retry label's click listener in case 0 calls dialog.show() and needs it to exist. Only showing it and calling getThreadDate move into the branch where nothing was handed over.

The ordering constraint stays: initElements, then addTopImage before any adapter. When data was handed over, initData runs right after setListener, so the header is in place before setAdapter. That is the same order the first-launch path reaches through the handler. The old null check turns from dead code into the real restore branch, and its comment is rewritten to say so.

Restoring the scroll position has to happen after the adapter exists, so it belongs in initData right after `pullToRefreshListView.setAdapter(separatedListAdapter)`. There I call setSelectionFromTop on the refreshable view with the saved position and offset, then reset restorePosition to -1 so that later pull-down refreshes and retries keep their current behaviour.

Positions from getFirstVisiblePosition count the header row, and setSelectionFromTop takes the same header-inclusive positions. Whatever extra rows the pull-to-refresh view adds are probably present in both instances alike, so the pair round-trips without adjustment. If the handed-over subject has no sections, initData takes the branch that clears the adapter. There I also reset restorePosition, so that a stale position cannot jump the list when a later refresh brings sections.

For the old instance, onDestroy sets a `destroyed` flag and dismisses the dialog if it is still showing, before calling super. handleMessage returns at once when the flag is set, so late results for cases 1, 2 and 0 are all dropped. That includes case 0, which would otherwise set up a retry label on a dead screen. This also settles what happens to a fetch in flight at rotation time.

If rotation comes during the first load, nothing is handed over. The new instance starts its own code 1 fetch, and the old result is discarded.

If rotation comes during a pull-down refresh, the pre-refresh data is handed over and the refresh result is dropped by the old handler. The new screen shows consistent data without a refresh spinner, and the user can pull again. Handing the running request over as well would mean rebinding QiYeItemInfoThread to a new handler, and that class is not something I want to reshape for this.

Take an example. The user opens a subject and the list has three sections. They scroll so that the first visible row is position 5, with its view 30 pixels above the list's top edge, and then rotate.

Under the present lines, the new instance shows the dialog, sends a second request to the same url and, once case 1 arrives, rebuilds the list at position 0. Under the new lines, onRetainNonConfigurationInstance returns a holder with position 5 and top -30. The new onCreate finds it, skips the dialog and the request, and initData lays out the same three sections and calls setSelectionFromTop(5, -30).

In a second example the first load fails and the retry label is visible when the user rotates. qiYeItemInfo is null, so the holder is null. The new instance behaves exactly like a first launch, dialog and code 1 fetch included.

Nothing that callers rely on changes. The two fragments that open this screen only name the class in an intent, and the `id` extra, url format, apiId values and the extras put on the detail intent stay as they are. Refresh mode, the message codes 1, 2 and 0 and what each handler branch does for a live instance are untouched.

ActivityManager keeps receiving addActivity in onCreate as before. I do not guess at a matching removal call.

A test should pin down four things. It should rotate after a successful load and assert that no new QiYeItemInfoThread starts, that the dialog stays hidden and that the first visible position survives. It should rotate during the initial load and assert that the new instance fetches while the old instance's delivered message leaves its views untouched. It should rotate after a failed first load and assert that a fresh fetch with the dialog starts. Finally it should run a pull-down refresh after a restore and assert that the list is not forced back to the saved position.

@@ -62,6 +62,12 @@
 	private View topView;
 	private Dialog dialog;
 	private String url;
+	// List position captured before a configuration change, applied once by initData; -1 when
+	// there is nothing to restore.
+	private int restorePosition = -1;
+	private int restoreTop;
+	// Set in onDestroy so that a fetch still running for this instance is not rendered into it.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +83,30 @@
 		dialog = ShowDialog.getDialog(this, R.style.dialog3,
 				R.layout.plun_dialog_layout);
 		// Outside touches do not close the loading dialog; the handler dismisses it once a result
-		// or failure arrives.
+		// or failure arrives. It is built even when not shown, since the retry label reshows it.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// A subject already loaded before a configuration change is handed over by the previous
+		// instance, together with where its list was scrolled to.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (null != retained) {
+			qiYeItemInfo = retained.qiYeItemInfo;
+			restorePosition = retained.position;
+			restoreTop = retained.top;
+		}
 		// Order matters: initElements creates the handler and topView that addTopImage and the
 		// fetch thread use, and the header is added before any adapter is set, as older ListView
 		// versions require.
 		initElements();
 		addTopImage();
-		getThreadDate();
 		setListener();
-		// Data only arrives later through the handler, so on a fresh start qiYeItemInfo is still
-		// null here and this branch is skipped.
 		if (null != qiYeItemInfo) {
+			// Handed-over data is rendered straight away, without the loading dialog or a new
+			// request.
 			initData();
+		} else {
+			// Fresh start: data only arrives later through the handler.
+			dialog.show();
+			getThreadDate();
 		}
 	}
 
@@ -136,6 +152,13 @@
 
 			}
 			pullToRefreshListView.setAdapter(separatedListAdapter);
+			if (restorePosition >= 0) {
+				// Put the list back where the previous instance left it; done only once, so later
+				// refreshes keep their own position.
+				pullToRefreshListView.getRefreshableView().setSelectionFromTop(
+						restorePosition, restoreTop);
+				restorePosition = -1;
+			}
 			pullToRefreshListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -163,6 +186,8 @@
 		} else {
 			// With no section data, any list shown by an earlier load is cleared.
 			pullToRefreshListView.setAdapter(null);
+			// Nothing to scroll back to; a later load must not jump to a stale position.
+			restorePosition = -1;
 		}
 	}
 
@@ -240,6 +265,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result for an instance that has already been replaced or closed is dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// Initial load or retry result: close the loading dialog, then render.
 			case 1:
@@ -293,4 +322,39 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a successfully loaded subject is handed over; otherwise the next instance starts a
+		// fresh fetch as on first launch.
+		if (null == qiYeItemInfo) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.qiYeItemInfo = qiYeItemInfo;
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		state.position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.top = null == first ? 0 : first.getTop();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A loading dialog still open here would outlive its window.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 配置变更时交给新实例的数据
+	 */
+	private static class RetainedState {
+		QiYeItemInfo qiYeItemInfo;
+		int position;
+		int top;
+	}
+
 }
